When an image's orientation cannot be found, the result is just -1. A missing file, a refused insert and an absent or empty cursor leave no trace, and other errors print a bare stack trace without the path. Asking for the last image crashes if the media provider returns no cursor. Please log each failure with the file path and the actual cause. A missing cursor for the last image should give null, as having no images does. A path lookup that fails should no longer lead to a new MediaStore row; it should give -1. Other results stay the same.

The orientation fallback in queryOrientation has one answer for everything that goes wrong: -1. It gives it when findImageUri returns null, when the ORIENTATION query returns no cursor, when the cursor is empty, and when any exception arrives. Only the last of these leaves anything behind, and that is a printStackTrace that does not mention filePath. Someone looking at an image that is shown the wrong way round cannot tell which case they have.

The loss starts one level lower. findImageUri ends in return null when the file does not exist, and it also passes on whatever insert returns, which may be null when the provider declines the row. Both reach queryOrientation as the same null, and the check there turns it into a silent -1. By then the reason is gone, so adding a message in queryOrientation alone would not help much.

There is also a real mistake in how findImageUri reads a missing cursor. The condition c != null && c.moveToFirst() is false both when no row matches and when the provider gives no cursor at all. Both paths then run on to the comment about making an entry, and an existing file gets inserted. An absent cursor says nothing about whether a row exists, so writing to the store on that basis is wrong. At worst it touches or duplicates a row that is already there.

Cursor handling in the same method is fragile as well. c.close() is called after getInt on the match path and again after the block on the other path. If moveToFirst or getInt throws, neither call is reached and the cursor leaks. queryOrientation already uses try and finally for its own cursor, so the local style for this is settled and I follow it.

The last-image query has the plainest fault. Its cursor goes straight into cursor.moveToFirst() without a check, and a content query may legitimately return null when the provider is unavailable. Today that is a NullPointerException in the caller. The comment there already says that an empty result gives null, so null is an answer callers have to expect, and I return the same thing here after logging a warning.

For the orientation path I let the helper throw instead of return null. findImageUri declares IOException and uses a separate message for each of its three failures: no cursor for the lookup, no matching row with no file on disk, and an insert that is not accepted. IOException is already imported, and queryOrientation already catches Exception, so the public behaviour still ends in -1 and no new exception type escapes.

The alternative is to log at each failing spot and keep returning null. I decide against it because findImageUri would then log a cause and queryOrientation would have to either log again or stay quiet on trust. With exceptions there is exactly one log call in the fallback, in the catch block, and it has both the path and the cause. The messages inside findImageUri can stay short because the path is added there.

I do the same for the two cursor cases in queryOrientation itself. A null cursor and an empty one each throw an IOException that names the uri, and the existing catch turns them into -1. Since the null check now comes before the inner try, the finally block can close the cursor unconditionally. The catch keeps its return -1, so even an exception from close gives the same answer as now.

The EXIF side needs a smaller correction. The chain of comparisons ends at ORIENTATION_ROTATE_270 with no else, so a flipped or transposed image falls through without a word, while an IOException prints a trace without the path. These are different situations: in one the file is read and its tag has no plain rotation, in the other the file cannot be read. I give each its own warning and leave the assigned degrees alone.

Take a path such as /sdcard/a.jpg that has no MediaStore row and no file behind it. Under the present lines the cursor is empty, file.exists() is false, findImageUri returns null, and queryOrientation returns -1 with no output. Under the new lines findImageUri throws with the text "No MediaStore row matches and the file does not exist", and the catch logs "No MediaStore orientation for /sdcard/a.jpg" together with that exception. The result is still -1.

Take next an existing file whose path lookup gets a null cursor. At present the code inserts a row and then queries that row's orientation, so the answer depends on what a row holding only a path happens to contain. Afterwards nothing is inserted and the result is -1, with "MediaStore gave no cursor for the path lookup" as the logged cause. This is the one place where an orientation result can differ, and it is deliberate. An existing file with a working but empty lookup is still inserted as before.

For the logging itself I use the platform's Log with a TAG constant, because Log.w accepts a throwable next to the message and so keeps the stack trace that printStackTrace gives now. Ln is imported too, but whether it offers a warning call with a throwable still has to be checked, and I do not want to rest error reporting on a guess. Warning level seems right, since every one of these cases has a defined fallback value.

Callers need no changes. SCUserImageResultHandler and SCChat20InputFragment call getImageOrientation with an activity and a path and take an int back, and neither that signature nor the meaning of -1 moves. SCUserImageResultHandler also calls getLastImagePath. It probably copes with null already, because having no images produces it, but that is worth a look, since a provider failure now takes the same route instead of throwing.

Tests should use a stub content provider. With a null cursor for the path lookup they should assert -1 and that insert is never called; with an empty cursor and an existing file, that insert is called once. An insert that returns null and an empty orientation cursor should each give -1 with their own cause in the log. A cursor that throws from moveToFirst during the lookup should still be closed. For the last image, a null cursor should return null without an exception.

@@ -14,6 +14,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.pub.core.GlobalDepot;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 
 public class ImageUtil {
+	
+	private static final String TAG = "ImageUtil";
 	
 	public static String getLastImagePath(Activity activity) {
 		
@@ -44,6 +47,13 @@
 				null, 
 				MediaStore.Images.ImageColumns._ID + " DESC");
 
+		// The provider may give no cursor at all when it cannot answer. Callers get null for that
+		// too, and the log tells the two cases apart.
+		if (cursor == null) {
+			Log.w(TAG, "MediaStore gave no cursor for the last image query");
+			return null;
+		}
+
 		// An empty result, when there are no images, gives null.
 		if (cursor.moveToFirst()) {
 
@@ -76,8 +86,9 @@
 	
 	/**
 	 * Reads the ORIENTATION column of the file's MediaStore row; -1 if no row can be found or
-	 * created, the cursor is empty, or any exception occurs. Because findImageUri may insert a
-	 * row, this query can add the file to the MediaStore as a side effect.
+	 * created, the cursor is missing or empty, or any exception occurs. Each of these ends in the
+	 * one catch block below, which logs the path together with the cause. Because findImageUri may
+	 * insert a row, this query can add the file to the MediaStore as a side effect.
 	 */
 	private static int	queryOrientation(Context this_C, String filePath)
 	{
@@ -85,28 +96,27 @@
 		try
 		{
 			Uri uri = findImageUri(this_C, filePath);
-			if (uri == null) 
-				return -1;
 			
 	        String[] projection = {MediaStore.Images.Media.ORIENTATION};
 	        Cursor cursor = this_C.getContentResolver().query(uri, projection, null, null, null);
+	        if(cursor == null)
+	            throw new IOException("MediaStore gave no cursor for " + uri);
 	        
 	        try
 	        {
-	            if(cursor != null && cursor.moveToFirst()) 
-	            {
-	                orientation = cursor.getInt(0);
-	            }
+	            if(!cursor.moveToFirst())
+	                throw new IOException("MediaStore has no row at " + uri);
+	            
+	            orientation = cursor.getInt(0);
 	        }
 	        finally
 	        {
-	            if(cursor != null)
-	                cursor.close();
+	            cursor.close();
 	        }
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "No MediaStore orientation for " + filePath, e);
 			return -1;
 		}
 		return orientation;
@@ -136,10 +146,13 @@
 				orientation = 90;
 			else if(e == ExifInterface.ORIENTATION_ROTATE_270)
 				orientation = 270;
+			else
+				// The file was read, but its tag (flipped or transposed) has no plain rotation.
+				Log.w(TAG, "EXIF orientation " + e + " of " + filePath + " is not a plain rotation");
 		}
 		catch(IOException e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Cannot read EXIF data of " + filePath, e);
 		}
 		
 		return orientation;
@@ -148,9 +161,10 @@
 	/**
 	 * Finds the MediaStore content URI for an image path by matching the DATA column. If no row
 	 * matches but the file exists, it inserts a row holding just that path and returns the new
-	 * URI; otherwise it returns null.
+	 * URI. It never returns null: a lookup that gets no cursor, a file that does not exist and an
+	 * insert that is not accepted each throw an IOException saying which of them happened.
 	 */
-	private static Uri findImageUri(Context this_C, String filePath)
+	private static Uri findImageUri(Context this_C, String filePath) throws IOException
 	{
 		String[] projection = { MediaStore.Images.Media._ID };
 
@@ -161,27 +175,38 @@
 		String[] selectionArgs = new String[] { filePath };
 		Cursor c = this_C.getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-		if (c != null && c.moveToFirst()) 
-		{
-			int id = c.getInt(0);
+		// Without a cursor the lookup has failed, which does not mean that the row is missing, so
+		// nothing is inserted on that basis.
+		if (c == null)
+			throw new IOException("MediaStore gave no cursor for the path lookup");
+
+		try
+		{
+			if (c.moveToFirst())
+			{
+				int id = c.getInt(0);
+				// The row id is appended as a path segment, e.g. id 42 gives EXTERNAL_CONTENT_URI
+				// followed by "/42".
+				return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(id));
+			}
+		}
+		finally
+		{
 			c.close();
-			// The row id is appended as a path segment, e.g. id 42 gives EXTERNAL_CONTENT_URI
-			// followed by "/42".
-			return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(id));
-		}
-		if (c != null)
-			c.close();
+		}
 
 		// If not there already, make an entry for it
 		File file = new File(filePath);
-		if (file.exists())
-		{
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.Images.Media.DATA, filePath);
-			
-			return this_C.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		}
-
-		return null;
+		if (!file.exists())
+			throw new IOException("No MediaStore row matches and the file does not exist");
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DATA, filePath);
+		
+		Uri inserted = this_C.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (inserted == null)
+			throw new IOException("MediaStore did not accept a new row for the file");
+
+		return inserted;
 	}
 }
